The helper has no way to write its whole set of log entries at once. A caller has to know and call each batch one by one. Three batches are private and cannot be triggered from outside the class at all, and nothing reports how many entries a run produced. I want a single call that writes every batch, private ones included, in their declared order, and a static-only variant that needs no instance. Both should report how many entries they wrote, and there should be a way to repeat a full run a given number of times.

The class is a set of small batches. Each method fires a fixed run of Log.v, Log.d, Log.i or Log.e calls with hard-coded tags and messages. Some are static and some are instance methods. The visibility is mixed: public, protected and private. The header comment sums up the contract: no arguments, no shared state, any order, any number of times, and the same entries on every call.

The gap is that nothing ties the batches together. A caller who wants the full set of entries has to call seven static methods and seven instance methods by hand and get the order right. Even then, three batches stay out of reach: logWarnings, logVerbose and logDebugBatch are private. The doc comments of logWarnings and logDebugBatch say they can only be invoked from inside the class. As far as I can tell, nothing inside the class calls them yet, so their entries probably never reach the log. The protected batches are a smaller issue. A caller outside the package and outside the class hierarchy cannot reach them either.

The second gap is feedback. Every method returns void, so a caller has no way to check that a run produced the expected amount of output. The only way today is to count lines in the log afterwards. The per-method doc comments do state counts for most batches ("Writes nine entries", "Writes eight entries"), but only as prose.

I want three things. The first is a static entry point that runs every static batch, logWarnings included, and needs no instance. The second is an instance entry point that runs all fourteen batches in declaration order. The third is a repeating form of the full run that takes a count. Each returns how many entries it wrote.

I considered changing each existing batch to return its own count instead of void. That would make the totals self-maintaining. But it changes the signature of public and protected methods that other code may link against. A void-to-int change is source compatible for callers that ignore the result, but not binary compatible. I would rather leave every existing method exactly as it is and keep the counts next to the new code.

So the counts become private static final constants, one per batch, grouped under the existing fields. I checked each value against its method body. logStartup writes 1. logInfoBatch writes 9. logVerboseBatch 5, logErrors 3, logError 1, logDetails 5, logWarnings 6, logVerbose 9, logInfoPair 2, logVerboseTrace 8, logMixed 4, logDebugBatch 8, logInfoError 2 and logVerboseInfo 5. Two derived constants sum the static batches and the instance batches. The static ones add up to 1+5+1+6+2+8+5 = 28, and the instance ones to 9+3+5+9+4+8+2 = 40. A comment on the block says to keep it in step with the method bodies, since that is the one place where drift can creep in.

A hard-coded literal like 28 in the return statement would be shorter, but it hides which batch contributes what. It would be easy to get wrong when someone adds a line to one batch. With named constants the mismatch is one line away from the batch name.

For ordering, I follow the order in which the methods are declared. For the full run that means static and instance batches interleave: logStartup, logInfoBatch, logVerboseBatch, logErrors, logError, logDetails, logWarnings, logVerbose, logInfoPair, logVerboseTrace, logMixed, logDebugBatch, logInfoError, logVerboseInfo. That gives a predictable sequence a reader can check against the source. Grouping all statics first would be just as valid, but then there would be two orderings to explain instead of one.

The static variant, logAllStatic, has to skip the instance batches. Without an instance it cannot reach them. It runs the seven static batches in their declared order and returns 28. The instance variant, logAll, returns 68. Calling logAllStatic from logAll would save a few lines, but it would break the declared-order interleaving. So logAll calls each batch directly.

The repeating form is an overload, logAll(int rounds), that simply loops over logAll. I return a long rather than an int. At 68 entries per round, an int total overflows a little above thirty-one million rounds. That is absurd for logging, but a long costs nothing and removes the question. Zero rounds writes nothing and returns 0. A negative count is an obvious mistake, so it throws IllegalArgumentException with the offending value before any entry is written. Silently treating it as zero would hide a caller bug. Because the check comes first, a rejected call leaves the log untouched.

Here are two examples. Today, a caller who wants everything calls the six public and protected static methods plus the public and protected instance methods. They get at most 45 entries: everything except the 6 from logWarnings, the 9 from logVerbose and the 8 from logDebugBatch. They also get no count back. With the new lines, new LogHelper().logAll() writes all 68 entries in declared order and returns 68. logAll(3) writes that same sequence three times and returns 204. LogHelper.logAllStatic() writes the 28 static entries and returns 28.

Nothing existing changes behaviour. Every batch keeps its body, visibility and return type. The two unused byte fields and the no-op helpers stay as they are. The per-method doc comments stay accurate. logWarnings is still invoked only from inside the class, and logDebugBatch only from an instance method of it, which is exactly what their comments say. The header comment does become false in one respect: it says the methods take no arguments, and the repeating overload takes one. I reword it so that the no-argument, no-shared-state statement is about the batch methods, and add a sentence saying the aggregate methods run the batches together and report counts.

A test under Robolectric or a shadowed Log should pin down a few things. First, the returned totals match the number of Log calls actually recorded, which catches a stale constant. Second, logAll records entries in declared order, which can be checked by tag sequence. Third, logAllStatic works without constructing an instance. Fourth, logAll(0) records nothing. Fifth, logAll(-1) throws and records nothing. A further check worth having is that each per-batch constant equals the entries recorded by its own method, since that is the invariant the comment on the constants asks humans to keep.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log. Each method issues a short run of calls at verbose, debug, info or error
- * priority. The methods take no arguments and share no state, so they can be called in any order
- * and any number of times, and each call repeats the same entries. Static methods need no
- * instance, while the instance methods need a LogHelper built with the default no-argument
- * constructor.
+ * android.util.Log. Each batch method issues a short run of calls at verbose, debug, info or
+ * error priority. The batch methods take no arguments and share no state, so they can be called
+ * in any order and any number of times, and each call repeats the same entries. Static methods
+ * need no instance, while the instance methods need a LogHelper built with the default
+ * no-argument constructor. logAllStatic and logAll run the batches together, private ones
+ * included, and report how many entries they wrote.
  */
 package com.alvanex.annotations;
 
@@ -14,6 +15,27 @@
 
     public static byte flagByte;
     private static byte modeByte;
+
+    // Number of entries each batch writes; keep in step with the method bodies below.
+    private static final int STARTUP_ENTRIES = 1;
+    private static final int INFO_BATCH_ENTRIES = 9;
+    private static final int VERBOSE_BATCH_ENTRIES = 5;
+    private static final int ERRORS_ENTRIES = 3;
+    private static final int ERROR_ENTRIES = 1;
+    private static final int DETAILS_ENTRIES = 5;
+    private static final int WARNINGS_ENTRIES = 6;
+    private static final int VERBOSE_ENTRIES = 9;
+    private static final int INFO_PAIR_ENTRIES = 2;
+    private static final int VERBOSE_TRACE_ENTRIES = 8;
+    private static final int MIXED_ENTRIES = 4;
+    private static final int DEBUG_BATCH_ENTRIES = 8;
+    private static final int INFO_ERROR_ENTRIES = 2;
+    private static final int VERBOSE_INFO_ENTRIES = 5;
+
+    private static final int STATIC_ENTRIES = STARTUP_ENTRIES + VERBOSE_BATCH_ENTRIES + ERROR_ENTRIES
+            + WARNINGS_ENTRIES + INFO_PAIR_ENTRIES + VERBOSE_TRACE_ENTRIES + VERBOSE_INFO_ENTRIES;
+    private static final int INSTANCE_ENTRIES = INFO_BATCH_ENTRIES + ERRORS_ENTRIES + DETAILS_ENTRIES
+            + VERBOSE_ENTRIES + MIXED_ENTRIES + DEBUG_BATCH_ENTRIES + INFO_ERROR_ENTRIES;
 
     /**
      * Writes one info-priority entry. Being protected static, it is reachable from subclasses and
@@ -168,6 +190,58 @@
         Log.i("UDbfIJAcONFjcyUZeikBrfwdydUxJbRAmSdBbXUzm", "DBoedRzEGwFgVVHjSpdAErCoz");
     }
 
+    /**
+     * Runs every static batch once, in the order they are declared in this class, including the
+     * private logWarnings. Needs no instance. Returns the number of entries written.
+     */
+    public static int logAllStatic() {
+        logStartup();
+        logVerboseBatch();
+        logError();
+        logWarnings();
+        logInfoPair();
+        logVerboseTrace();
+        logVerboseInfo();
+        return STATIC_ENTRIES;
+    }
+
+    /**
+     * Runs every batch once, static and instance alike, in the order they are declared in this
+     * class, including the private ones. Returns the number of entries written.
+     */
+    public int logAll() {
+        logStartup();
+        logInfoBatch();
+        logVerboseBatch();
+        logErrors();
+        logError();
+        logDetails();
+        logWarnings();
+        logVerbose();
+        logInfoPair();
+        logVerboseTrace();
+        logMixed();
+        logDebugBatch();
+        logInfoError();
+        logVerboseInfo();
+        return STATIC_ENTRIES + INSTANCE_ENTRIES;
+    }
+
+    /**
+     * Runs logAll the given number of times. Zero writes nothing; a negative count is rejected
+     * before anything is written. Returns the total number of entries written.
+     */
+    public long logAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        long written = 0;
+        for (int i = 0; i < rounds; i++) {
+            written += logAll();
+        }
+        return written;
+    }
+
     private static void noOpFlag() {
     }
 
